The 1-to-2 schema migration can never finish. It creates the index on questions and the index on roadmap under the same name, and SQLite does not allow that within one database, so every run ends in an SQLException. Run on its own, a failed attempt also leaves its earlier steps behind, and a second attempt then stops even sooner.

The migration should complete on a version 1 database and keep its rows. It should change nothing when it fails, and it should recover a database left half-migrated. Each table needs its own index name. SQL errors must still be printed and rethrown, and the migration stays a standalone value.

MIGRATION_1_2 runs four statements in a row. The first two add a nullable INTEGER owner column to roadmap and then to questions. The last two create an index on owner for each table, first for questions and then for roadmap, and both indexes are called ninisa_database. Index names in SQLite belong to the whole database and not to a table, so the fourth statement always collides with the third. The catch block prints the SQLException and throws it again, which means that no input lets this migration reach its end.

A healthy version 1 database shows the result. Under the present lines, roadmap gets owner, questions gets owner, ninisa_database is created on questions, and the second CREATE INDEX throws. If the caller holds a transaction that it rolls back on the exception, the work is undone. Room normally upgrades inside such a transaction. The header describes this migration as a standalone value, though, and migrate opens no transaction itself, so a direct call leaves both columns and one index in place.

That leftover state matters because of what a retry does. With owner already on roadmap, the very first ALTER TABLE fails, as SQLite has no conditional form of ADD COLUMN. Changing one index name would therefore repair the first run on a clean database, but it would not help a database that the present code has already touched. I want both cases to end in the same schema.

For the names I use index_roadmap_owner and index_questions_owner. They are unique per table, and they follow the pattern that Room uses by default for an index declared on an entity. Keeping ninisa_database for one of the tables would be a smaller change, but a name that says nothing about its table is what invites the collision. The old index is dropped with IF EXISTS before anything else happens, so a half-migrated database does not keep a second index on questions.owner. On a clean version 1 database that statement does nothing.

The two tables need identical treatment, so I put their names in OWNER_TABLES and loop over them. For each table, migrate adds the column when it is absent and then creates the index with IF NOT EXISTS. The presence check reads PRAGMA table_info and looks for the column by name. Catching the duplicate column error instead would be shorter, but an SQLException from ALTER TABLE can also mean a missing table, and telling the two apart by message text is fragile. The comparison ignores case because SQLite treats column names that way.

All of this runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the loop. The finally block ends the transaction on every path, so an exception rolls back whatever came before it, including the drop of the old index. Nesting is safe when the caller already has a transaction open: the inner success is committed only with the outer one, and an inner failure marks the outer one as failed too. The catch block keeps its behaviour, so a caller still receives the same SQLException after it has been printed.

Under the new lines, the clean version 1 database gains owner and index_roadmap_owner on roadmap, then owner and index_questions_owner on questions, and the transaction commits. For the half-migrated database, ninisa_database is dropped, both ALTER TABLE statements are skipped because hasColumn returns true, and the two new indexes are created. Existing rows stay in both cases, with NULL in owner wherever the column is new.

A database without a questions table is the failure case worth following. PRAGMA table_info returns no rows for an unknown table, so hasColumn returns false, the ALTER TABLE runs, and it fails with an SQLException just as it does today. The difference is that roadmap no longer keeps a column from the aborted attempt. One limit remains: hasColumn looks only at the name, so an owner column declared with another type would be accepted as it is. The present migration only ever creates it as INTEGER, so I do not add a type check.

I deliberately do not hand the migration to the database builder as part of this work. Room compares the migrated tables with the entity classes, and a mismatch makes opening fail instead of falling back to destructive recreation. Whether Message and SurveyQuestion declare owner with these indexes, and whether version 2 brings in other tables, still has to be checked first. The repositories all obtain the database through getNinisaDb, so a wrong guess there would reach every one of them. The comments should say plainly that upgrading from 1 to 2 still takes the destructive fallback, since the existing wording mentions only versions past 2.

Tests should call migrate directly on a SupportSQLiteDatabase. One starts from a version 1 schema with a row in each table and checks the rows, the two columns and the two index names. One starts from the half-migrated state and expects the same schema without ninisa_database. One omits questions and expects an SQLException and an untouched roadmap. Running migrate twice in succession should also succeed and leave the schema unchanged the second time.

@@ -2,7 +2,8 @@
  * Defines the Room database that caches timeline, adviser, survey question, roadmap, evaluation
  * and reminder rows, and hands out one shared instance of it. Callers get the database through
  * getNinisaDb, then reach each table through its DAO accessor. The companion also holds a 1-to-2
- * schema migration as a standalone value.
+ * schema migration as a standalone value: the shared instance does not register it, and it either
+ * applies as a whole or leaves the database as it was.
  */
 package com.ixrafen.farzanlibrary.data.db
 
@@ -32,7 +33,8 @@
 
 /**
  * Listing an entity here is what makes Room create its table; raising the version past 2 needs a
- * migration path, or the destructive fallback below applies.
+ * migration path, or the destructive fallback below applies. The fallback also covers going from 1
+ * to 2 for as long as MIGRATION_1_2 is not registered with the builder.
  */
 @Database(entities = [TimeLine::class, Adviser::class, SurveyQuestion::class
     , Message::class, EvaluationSurveyParent::class, EvaluationSurveyChild::class, CalendarReminder::class, Reminder::class]
@@ -47,6 +49,14 @@
     abstract fun reminderDAO(): ReminderDAO
 
     companion object {
+
+        /** Tables that gain an indexed owner column between version 1 and version 2. */
+        private val OWNER_TABLES = listOf("roadmap", "questions")
+
+        private const val OWNER_COLUMN = "owner"
+
+        /** Index that an interrupted 1-to-2 migration may have left behind on questions. */
+        private const val STALE_OWNER_INDEX = "ninisa_database"
 
         @Volatile
         var INSTANCE: NinisaDatabase? = null
@@ -71,23 +81,52 @@
         }
 
         /**
-         * Adds a nullable INTEGER owner column to roadmap and questions and indexes it; an
-         * SQLException is printed and then rethrown.
+         * Adds a nullable INTEGER owner column to roadmap and questions and indexes it under a
+         * name of its own per table, index_<table>_owner. Existing rows are kept.
+         *
+         * Columns and indexes that are already there are left alone, so a database on which an
+         * earlier attempt stopped halfway ends up with the same schema. Everything runs in one
+         * transaction; an SQLException rolls it back, is printed and then rethrown.
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                database.beginTransaction()
                 try {
-                    database.execSQL("ALTER TABLE roadmap ADD COLUMN owner INTEGER; ")
-                    database.execSQL("ALTER TABLE questions ADD COLUMN owner INTEGER; ")
+                    database.execSQL("DROP INDEX IF EXISTS $STALE_OWNER_INDEX")
 
-                    database.execSQL("CREATE INDEX ninisa_database ON questions (owner)")
+                    for (table in OWNER_TABLES) {
+                        if (!hasColumn(database, table, OWNER_COLUMN)) {
+                            database.execSQL("ALTER TABLE $table ADD COLUMN $OWNER_COLUMN INTEGER")
+                        }
+                        database.execSQL(
+                            "CREATE INDEX IF NOT EXISTS index_${table}_$OWNER_COLUMN ON $table ($OWNER_COLUMN)"
+                        )
+                    }
 
-                    database.execSQL("CREATE INDEX ninisa_database ON roadmap (owner)")
+                    database.setTransactionSuccessful()
                 } catch (e: SQLException) {
                     e.printStackTrace()
                     throw e
+                } finally {
+                    database.endTransaction()
                 }
             }
+        }
+
+        /**
+         * Tells whether the table has a column of that name, ignoring case as SQLite does. A table
+         * that does not exist has no columns.
+         */
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
         }
 
     }
